Paying with stored value only ever lowers the customer's balance. If the amount has been taken and the checkout is then abandoned or its payment fails, the ticket is dropped but the customer stays charged for a sale that was never saved. A saved refund with a stored-value part does not put that part back on the balance either. We want the balance to go back up in both cases, exactly once per charge, on the sale customer and on the ticket's customer alike. A sale that is saved normally must keep its deduction.

The balance moves in exactly one place today. In `customerPay` the line `saleCustomer.setMoney(money.subtract(amount))` lowers it, and the new figure is copied onto the presenter's own `customer` when there is one. The comment there says that only the in-memory balance changes and that the ticket is saved later by `onWaitPaySuccess`. So there is a gap between taking the money and storing the sale, and nothing remembers that a charge is pending in that gap.

That gap matters because a ticket can be dropped inside it. `onWaitPayFail` and `clearLocalPreOrder` both just set `ticket` to null. That is enough to stop a later save from writing, but it says nothing about money already taken. The Javadoc on `clearLocalPreOrder` even says that nothing is to drop, which is true of the database and untrue of the balance.

Take a customer with 50 and a stored-value payment of 35. `customerPay` leaves 15. If another part of the payment then falls through and `onWaitPayFail` runs, the ticket is gone and the balance still reads 15, so the customer has paid 35 for nothing. With the charge remembered, the same sequence goes from 50 to 15 and back to 50.

Refunds have the mirror image of this. `save` inserts the ticket, its lines and the optional extension, then logs, uploads and prints, with no step that touches a balance. For a customer holding 15 who gets 30 back as stored value, the balance stays at 15 after the refund is saved. It should read 45. A refund's payment amounts are negative once the ticket is built, so the amount to pay in is the negated stored-value sum.

For the failed case I could take a snapshot of the old balance and restore it. I prefer to add the charged amount back, because the customer object is shared with the selling session and its money could change for another reason in between; a snapshot would wipe that out. So I keep two fields, `chargedCustomer` and `chargedAmount`. Keeping the customer object as well means the money returns to whoever was charged, even if the session has moved on to someone else by the time the failure arrives.

The order inside `customerPay` is important. The callback may save or drop the ticket from within `success()`, and the checkout screen does drive `customerPay` through a `PayCallback` and also calls `onWaitPaySuccess` and `onWaitPayFail`. The charge therefore has to be recorded before `callback.success()`, otherwise a save inside the callback would clear nothing and the record would be written afterwards, ready to be handed back wrongly.

"Exactly once" comes from clearing the record. `returnCharge` does nothing when `chargedCustomer` is null, and it clears both fields after giving the money back, so `onWaitPayFail` followed by `clearLocalPreOrder` returns 35 and not 70. A payment that is refused never reaches the recording lines, so failing after a refusal changes no balance. If `customerPay` goes through twice before the ticket is settled, the amounts add up and all of it comes back; this assumes both charges hit the same customer, which is probably always so within one checkout.

In `save` the record is cleared only after the local inserts. From that point the deduction belongs to a stored sale, and a late `clearLocalPreOrder` must not undo it. Placing it after the inserts also means that if one of them throws, the charge is still on record and a following `onWaitPayFail` can return it. The refund credit sits at the same spot for the same reason: the customer should not gain money for a refund that was never stored. It comes before the upload and the receipt, so neither of those decides whether the balance is right.

I considered putting the refund credit in `submit`, since that is where a refund can be saved directly. But the checkout screen uses `preSave` and later `onWaitPaySuccess`, so a credit in `submit` would miss that route. `save` is the point where both meet. The cost is that calling `save` twice on one refund credits twice, though it would also insert the ticket twice, so a caller already has to avoid that.

The refund has to pick a customer. `customerPay` charges the session's selling customer, so I use the same one, and fall back to the presenter's `customer` when the session has none. With neither there is no balance to credit and the refund is saved as before. I check the amount before looking at the session at all, so refunds paid back in cash or by card do not gain a new dependency on it. The three movements share `changeBalance`, which treats missing money as zero and keeps the existing copy onto `customer`. Adding a negated 35 to 50 gives the same 15 as the subtraction does now.

Nothing about the uploaded sale or the stored rows needs to change; this only corrects the figure held in memory, as the deduction does. Two things outside this work still have to be checked: that no calling screen already tops the balance up by itself after a failure or a refund, since that would now count twice, and whether any screen needs refreshing to show the restored amount. The descriptions at the top of the file and on the two dropping methods also have to say that money goes back.

Tests should pin the balances. Charging 35 from 50 and failing gives 50, and clearing afterwards still gives 50. Charging 35 and saving gives 15, and a later clear leaves 15. A refused payment followed by a failure leaves the balance alone. A saved refund of 30 in stored value takes 15 to 45, a cash refund leaves it at 15, and a refund dropped before saving credits nothing. Where `customer` is set, its money should match the sale customer's after each step.

@@ -5,8 +5,9 @@
  * its SdkTicketItem lines, with amounts negated for a refund. save writes the ticket, its lines
  * and the optional TicketExt through the DAOs, then uploads it and queues a receipt as the flags
  * say. When part of the payment is stored value, submit stops after building; customerPay then
- * deducts the sale customer's balance, onWaitPaySuccess saves, and onWaitPayFail drops the built
- * ticket so that a later save writes nothing.
+ * deducts the sale customer's balance, onWaitPaySuccess saves, and onWaitPayFail gives a deducted
+ * amount back and drops the built ticket so that a later save writes nothing. Saving a refund puts
+ * its stored-value part back on the balance.
  */
 package checkout;
 
@@ -90,6 +91,15 @@
     private SdkCustomer customer;
     private BigDecimal customerBalanceDeduction = BigDecimal.ZERO;
     private BigDecimal customerPointDeduction = BigDecimal.ZERO;
+    /**
+     * Customer whose balance customerPay charged for a ticket that is not saved yet; null when no
+     * charge is pending.
+     */
+    private SdkCustomer chargedCustomer;
+    /**
+     * Amount taken from that balance; given back when the ticket is dropped instead of saved.
+     */
+    private BigDecimal chargedAmount = BigDecimal.ZERO;
     /** The lines of the saved ticket (recorded as sold products). */
     public List<Product> saveProducts = new ArrayList<>();
     /**
@@ -487,12 +497,53 @@
         }
         // Only the in-memory balance changes here (50 - 35 leaves 15); the ticket itself is saved
         // later by onWaitPaySuccess.
-        saleCustomer.setMoney(money.subtract(amount));
+        changeBalance(saleCustomer, amount.negate());
+        // Recorded before the callback runs, since the callback may already save or drop the
+        // ticket.
+        chargedCustomer = saleCustomer;
+        chargedAmount = chargedAmount.add(amount);
+        callback.success();
+    }
+
+    /** Adds the change to the customer's balance; a negative change takes from it. */
+    private void changeBalance(SdkCustomer account, BigDecimal change) {
+        // A customer without money counts as a zero balance.
+        BigDecimal money = account.getMoney() == null ? BigDecimal.ZERO : account.getMoney();
+        account.setMoney(money.add(change));
         if (customer != null) {
             // Copies the new balance onto the customer set through setCustomer as well.
-            customer.setMoney(saleCustomer.getMoney());
-        }
-        callback.success();
+            customer.setMoney(account.getMoney());
+        }
+    }
+
+    /** Gives back what customerPay took for a ticket that will not be saved. */
+    private void returnCharge() {
+        if (chargedCustomer == null) {
+            return;
+        }
+        // Example: 35 taken from 50 left 15; adding the 35 gives 50 again.
+        changeBalance(chargedCustomer, chargedAmount);
+        forgetCharge();
+    }
+
+    private void forgetCharge() {
+        chargedCustomer = null;
+        chargedAmount = BigDecimal.ZERO;
+    }
+
+    /** Puts the stored-value part of a refund back on the sale customer's balance. */
+    private void returnRefundedValue() {
+        // The payments of a built refund read negative: -30 of stored value gives 30 back.
+        BigDecimal refunded = storedValueAmount().negate();
+        if (refunded.signum() <= 0) {
+            return;
+        }
+        // The session's selling customer, as in customerPay; without one, the ticket's customer.
+        SdkCustomer saleCustomer = AppState.session.sellingData.customer;
+        SdkCustomer account = saleCustomer != null ? saleCustomer : customer;
+        if (account != null) {
+            changeBalance(account, refunded);
+        }
     }
 
     /** The stored-value payment went through: the ticket is saved. */
@@ -502,8 +553,9 @@
         save();
     }
 
-    /** It did not: nothing is saved. */
+    /** It did not: nothing is saved, and stored value already taken goes back to the balance. */
     public void onWaitPayFail() {
+        returnCharge();
         // With ticket null, any later save returns before writing.
         ticket = null;
     }
@@ -520,8 +572,9 @@
         }
     }
 
-    /** Nothing was saved before the payment, so nothing is to drop. */
+    /** Nothing was saved before the payment; only stored value already taken has to go back. */
     public void clearLocalPreOrder() {
+        returnCharge();
         // Drops the built ticket, so that a later save writes nothing.
         ticket = null;
     }
@@ -630,6 +683,12 @@
             ticketExt.setExtInfo(JsonUtils.getGson().toJson(ticketExt));
             TicketExtDao.getInstance().insertTicketExt(ticketExt);
         }
+        // The ticket is stored now, so what customerPay took is spent and a later fail or clear
+        // must not give it back.
+        forgetCharge();
+        if (isRefund()) {
+            returnRefundedValue();
+        }
         AppLogger.getInstance().log("CheckoutPresenter", "ticket saved", ticket.getSdkTicket().getSn());
         // Upload and printing come only after the local inserts, so the ticket is stored even when
         // the request fails.
